The tab list cannot move its own highlight. The owner has to write the selected position and then refresh the list itself; if it forgets the refresh, the old tab stays highlighted. Let the owner move the highlight with a single call on the adapter. Only the tab losing the highlight and the tab gaining it should be redrawn, without setting their text again, and the chosen tab should scroll into view. A position that matches no tab must leave everything as it is. Owners that still write the position and refresh the list themselves must see no difference.

The adapter decides which row is highlighted by comparing selectedPosition with the row being bound, but as its own header says, nothing in the adapter assigns that field. It is a plain public int, so writing to it notifies nobody. The highlight only moves on screen once something else causes the affected rows to be bound again. Every owner therefore has to know a two-step routine: write the field, then refresh the list.

SmartAnchorFragment is such an owner: it sets itself as the listener and writes tabAdapter.selectedPosition in onItemClick2. It probably refreshes the whole list right after that, which is the simplest thing an owner can do with what the adapter offers today. A whole-list refresh works, but it binds every attached row again when only two of them have changed. Nor does anything in the adapter bring a half-hidden tab into view when it becomes the selected one.

The adapter is the right place to put this, because it knows both the old and the new position at the moment of the move. I add a selectTab method that remembers the previous position, stores the new one and notifies exactly those two rows. Turning selectedPosition into a private field with a setter would be tidier, but it would break the fragment's direct assignment, so the field stays public and keeps its meaning. An owner that writes it and refreshes on its own carries on as before.

Take eight tabs with selectedPosition at 0, and suppose the owner wants tab 5. Under the present lines it writes 5 into the field, and rows 0 and 5 keep their old look until the owner refreshes. With the new method, selectTab(5) changes the field from 0 to 5 and reports rows 0 and 5 as changed; the other six rows are not notified. When the two are bound, row 0 fails the comparison and takes the cleared look, while row 5 passes it and takes the highlighted one.

The notifications carry a private marker object as a payload. The existing comment says that the two branches differ only in the colour resource and the background, so a highlight move has no reason to set catname again. I split the branch code into bindHighlight, which both the full bind and the payload bind call, so there is still one definition of how a selected row looks. A payload also lets RecyclerView's default item animator reuse the same holder, which avoids a cross-fade on the two tabs.

The payload bind has to be strict about when it takes the short path. RecyclerView may merge several pending changes to one row into a single payload list, and an owner is free to send payloads of its own. Today any such change ends in a full bind, because the base class forwards the three-argument bind to the two-argument one. So I recolour only when the list is non-empty and every entry is the adapter's marker; an empty list or any foreign entry goes to super and gets the full bind.

Positions need care at both ends. A click position can be RecyclerView.NO_POSITION, which is -1, if the row is no longer resolved, and an owner may well hand that straight to selectTab. With selectedPosition at 2, selectTab(-1) returns at once and the highlight stays on 2. A position equal to the item count is refused in the same way, since the last valid index is one lower. I prefer ignoring these to throwing, as such a click is a matter of timing and no mistake by the owner.

The previous position can be out of range too, because the field is public and the adapter shares the caller's list, which can shrink. With three tabs left and selectedPosition still at 5, selectTab(1) must not report row 5 as changed, so the old row is notified only if it still exists. Selecting the tab that is already selected notifies nothing but still scrolls, which is useful when the user has swiped that tab out of sight. One consequence is that writing the field first and then calling selectTab with the same value will not repaint anything, so the field's comment spells out that a direct write needs the owner's own refresh.

For scrolling, the adapter needs the view it is attached to. The attach and detach callbacks supply it without a new constructor argument, so the two-argument constructor call in the fragment is unaffected. I use smoothScrollToPosition, which under a linear layout does nothing when the row is already fully visible. On detach I drop the reference only if it is the same view, so that detaching an older view does not cut off a newer one, and the adapter does not hold on to a view it has left. Before any attachment, selectTab simply stores the position and skips the scroll.

I considered having the click handler move the highlight itself. That would change what current owners get: a listener might decide to refuse a tab, and the fragment would find the field already written when its callback runs. Leaving the decision with the owner keeps clicks as they are, and the header comment now states this along with the two ways to move the highlight. Moving the fragment over to the new call is a separate step.

A test should register an adapter data observer and check that selectTab(5) from 0 reports rows 0 and 5 and no others, that -1 and the item count report nothing and leave selectedPosition alone, and that a stale previous position is never reported. It should also bind a row with only the marker pending and see the text untouched, then add a foreign payload and see a full bind. Finally, it should write selectedPosition directly, call notifyDataSetChanged, and confirm that the highlight lands where it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows category tabs, one row per bean, with the bean's catname as the text and the row at
  * selectedPosition highlighted. Each view holder sends clicks to listener with the clicked adapter
- * position. Nothing in the adapter assigns selectedPosition, so the owner must set it and refresh
- * the list to move the highlight.
+ * position. A click does not move the highlight by itself: the owner either calls selectTab, or
+ * sets selectedPosition and refreshes the list on its own.
  */
 package com.android.yz.pyy.adapter;
 
@@ -24,15 +24,22 @@
 import java.util.List;
 
 public final class DubbingTabRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a row change that touches only the highlight, so the row's text is not set again. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public Context context;
     public List<QryTtsZhuboResponse.TtsZhuboAllListBean> items;
     public OnItemClickListener listener;
 
     /**
      * Index of the highlighted row. An int field starts at 0, so the first tab is highlighted
-     * until the owner sets another value.
+     * until another value is set. A direct write shows only after the owner refreshes the list;
+     * selectTab refreshes the affected rows itself.
      */
     public int selectedPosition;
+
+    // The view that selectTab scrolls; null while the adapter is not attached to one.
+    private RecyclerView attachedView;
 
     public interface OnItemClickListener {
         void onItemClick2(View view, int position);
@@ -43,6 +50,32 @@
         // Stores the caller's list itself, so later changes by the caller show in the list once it
         // is notified; a null list fails at the first getItemCount.
         items = mList;
+    }
+
+    /**
+     * Moves the highlight to the given row, redraws the two rows involved and scrolls the new one
+     * into view. A position without a row is ignored, so a click position of -1 is harmless.
+     */
+    public void selectTab(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            // The list may have shrunk since the old row was selected.
+            if (hasRow(previous)) {
+                notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+            }
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+        if (null != attachedView) {
+            attachedView.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -56,6 +89,24 @@
         ViewHolder vh = (ViewHolder) holder;
         String catname = items.get(position).getCatname();
         vh.tvName.setText(catname);
+        bindHighlight(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload that is not ours may stand for other changes, so it gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder vh, int position) {
         // Both branches set text size 12. They differ only in the colour resource passed to a_2.z
         // and in the background: the selected row gets the color_FF932F_8 fill, and any other row
         // has its background cleared so a recycled row does not keep an old highlight.
@@ -73,6 +124,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
